The rewards registration screen sends the user to different places depending on whether they press the action bar home button or the hardware back key. Home respects digital offers and shopping list mode and returns to that flow. Back ignores both modes and always goes to a rewards or pre-signup landing, so a user who arrived from digital offers or the shopping list is dropped into rewards. Home has the opposite gap: it ignores the pre-signup period that back honours. Both exits should lead to the same place, taking into account both the launch mode and the pre-signup period.

There are two ways out of this activity. The home item is handled in onMenuActionSelected. When neither isDigitalOffersMode nor isShoppingListMode is set, it calls RewardsCommon.goToRewardsLanding. Otherwise it calls RewardsCommon.decideNavigationForDO, and it returns true for every id. The back key is handled in onKeyDown. It asks RewardsPreSignupController whether the pre-signup period is on. If so it calls RewardsCommon.goToPreSignupLanding, otherwise goToRewardsLanding. It then returns false without calling super. Any other key falls through to super.onKeyDown.

The two paths each check only half of what matters. onKeyDown never looks at the two mode flags, although onCreate reads them from the DIGITALOFFERS and SHOPPINGLIST extras specifically so this screen can route back into the calling flow. onMenuActionSelected never asks about the pre-signup period, although the back handler clearly treats the pre-signup landing as the correct exit while that period runs. So which screen the user ends up on depends on which button they press. That is the bug.

Two examples make it concrete. First, the screen is opened with DIGITALOFFERS set to true outside the pre-signup period. Home calls decideNavigationForDO, but back calls goToRewardsLanding and drops the user out of digital offers. Second, the screen is opened with no mode extras during the pre-signup period. Home calls goToRewardsLanding, but back calls goToPreSignupLanding. After the fix, both exits call decideNavigationForDO in the first case and goToPreSignupLanding in the second.

I want one private method that holds the whole decision, with both exits calling it. The order of checks is the important part. The mode flags come first, because a user who came from digital offers or the shopping list should be handed back to that flow whether or not pre-signup is on. That is what the home button already does for those modes, and decideNavigationForDO is the existing entry point for it. If neither flag is set, the pre-signup check decides between goToPreSignupLanding and goToRewardsLanding, exactly as the back key does now. Outside the modes and outside pre-signup, both buttons still reach the rewards landing as before.

The code suggests a narrower alternative: add the mode check to onKeyDown only and leave home alone. That fixes the case the user is most likely to hit, but home would still ignore the pre-signup period. Two copies of the same decision would also remain, and they would drift apart again the next time one of them is touched. Moving the decision into one place removes that risk. I am also not inverting the order to check pre-signup before the modes. That would send digital offers users to the pre-signup landing, which is the same kind of mistake in another direction.

I keep the calls in the forms the file already uses. decideNavigationForDO is called with getActivity(), as the home handler does now. goToPreSignupLanding and goToRewardsLanding are called with this, as the back handler does. RewardsPreSignupController.instance(getApplication()).isPreSignUpPeriod() stays as it is. I am not adding any new dependency or import.

The return values stay as they are. onMenuActionSelected still returns true for every id, including ids other than home, which still do nothing. onKeyDown still returns false for back without calling super, and still delegates every other key to super.onKeyDown. I leave the question of whether back should consume the event for another time, because changing it could change how the base activity finishes this screen.

Two comments describe the old split behaviour and would become wrong. The comment inside onMenuActionSelected says home goes to the rewards landing only when neither mode is set. The javadoc on onKeyDown describes only the pre-signup branching. Both need to say that the exit is now shared. The new method gets a short javadoc that states the order of checks.

One edge case is timing. The flags are read in onCreate, so they are final by the time either exit can fire, and calling the shared method from both handlers reads the same values. If both DIGITALOFFERS and SHOPPINGLIST are set, the condition is an or, just as the old home branch negated both with and. Such a screen goes to decideNavigationForDO as before. The pre-signup controller is asked only when neither mode applies, so for mode launches it is no longer called on back. The controller is probably a cheap lookup, so skipping it has no side effect worth keeping.

A test should cover four cases and check that home and back trigger the same RewardsCommon call in each. First, digital offers mode: decideNavigationForDO. Second, shopping list mode: decideNavigationForDO. Third, no mode during pre-signup: goToPreSignupLanding. Fourth, no mode outside pre-signup: goToRewardsLanding. It should also check that onKeyDown still returns false for back, and that onMenuActionSelected still returns true for an unrelated id without navigating.

@@ -95,17 +95,26 @@
 		});
 	}
 	
+	/**
+	 * Shared exit for home and back: digital offers or shopping list mode hands off to the
+	 * digital offers navigation; otherwise the pre-signup landing is used during the pre-signup
+	 * period and the rewards landing after it.
+	 */
+	private void navigateAwayFromRegistration() {
+		if(isDigitalOffersMode || isShoppingListMode) {
+			RewardsCommon.decideNavigationForDO(getActivity());
+		} else if(RewardsPreSignupController.instance(getApplication()).isPreSignUpPeriod()) {
+			RewardsCommon.goToPreSignupLanding(this);
+		} else {
+			RewardsCommon.goToRewardsLanding(this);
+		}
+	}
+	
 	@Override
 	protected boolean onMenuActionSelected(final int menuItemId) {
-	     // Home goes to the rewards landing only when neither digital offers nor shopping list
-	     // mode is set; true is returned for every id.
+	     // Home leaves through the same exit as the back key; true is returned for every id.
 	     if (menuItemId == android.R.id.home) {
-	          
-	    	 if(!isDigitalOffersMode && !isShoppingListMode) {
-	    		 RewardsCommon.goToRewardsLanding(getActivity());
-	    	 } else {
-	    		 RewardsCommon.decideNavigationForDO(getActivity());
-	    	 }                  
+	    	 navigateAwayFromRegistration();
 	     }
 	     return true;
 	}	
@@ -236,19 +245,16 @@
 	    return DialogUtils.createDateDialog(RewardsDHCRegisterActivty.this, RewardsUserVerificationActivityHelper.dateSetListener(RewardsDHCRegisterActivty.this, formsValidation, dobEditView));
 	}
 	/**
-	 * During the pre-signup period back goes to the pre-signup landing, otherwise to the rewards
-	 * landing, returning false without calling super; other keys go to super.
+	 * Back leaves through the same exit as home, so digital offers and shopping list mode are
+	 * honoured as well as the pre-signup period, returning false without calling super; other
+	 * keys go to super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean result=false;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if(RewardsPreSignupController.instance(getApplication()).isPreSignUpPeriod())
-				RewardsCommon.goToPreSignupLanding(this);
-			else
-				RewardsCommon.goToRewardsLanding(this);
-
+			navigateAwayFromRegistration();
 		}
 		else
 			result=super.onKeyDown(keyCode, event);
